DispatchRunnable2 picks its action from a bare int code, and each code silently expects a particular target type. A mismatched target is only caught when the runnable finally runs: often seconds later on a handler or the UI thread, as a ClassCastException far from the line that built it. Any code outside 0–6 also quietly routes to the node-click path. I want each code to have a readable name that says which target and int it needs. I also want a wrong target type rejected as soon as the runnable is built, with a message naming the code and the type it expected.

Right now the class takes an Object target, an int and an int code, stores them, and only inspects them inside run(). The switch casts objTarget to whatever the case needs: DesktopDisplayManager for 0, DeviceSettingsListener for 1, OverlayService for 2, PageChangeDispatcher for 3 and 4, FontCallback for 5, ScreenShareActivity for 6. Every other code falls into the default branch, which casts to ShlNodeInfo. The header comment already admits the weakness: callers must pair code, target type and int correctly, and a wrong target type fails with ClassCastException.

The problem is not only that the failure happens, but where it happens. The runnable is almost never run where it is built. DesktopDisplayManager posts it with handler.postDelayed and a 2000 ms delay. DeviceSettingsListener and ScreenShareActivity hand it to runOnUiThread, and PageChangeDispatcher posts it with a 100 ms delay. When the cast fails, the stack trace starts in the Looper and points into run(), with no trace of the caller that chose the wrong code. The literal codes at those call sites (0, 1, 3, 4, 6) also say nothing about what they mean. A reader has to open this class to learn that 6 means "show the screen-share notification".

What I want is twofold. First, a named public constant for each code, documenting its target type and what the int carries, so the switch and future callers can speak in names. Second, a check in the constructor that the target is an instance of the type the code needs, throwing IllegalArgumentException otherwise. Together these turn a delayed, anonymous ClassCastException into an immediate failure at the construction site, with a message like "code 7 needs a ShlNodeInfo target but got " followed by the actual class name.

I keep the mapping from code to expected type in one private static helper that switches on the same constants run() uses. Codes 3 and 4 share a branch returning PageChangeDispatcher, and its default returns ShlNodeInfo. That mirrors the default in run() exactly, so the set of codes the constructor accepts with a ShlNodeInfo target matches what run() would handle. The constructor asks the helper for the Class, calls isInstance, and builds the message from getSimpleName of the expected type and the full class name of the actual target, or "null".

I considered an enum, or a separate factory method per code, since either would make mismatches impossible at compile time. But the three public fields and the three-argument constructor are what existing callers use, and an enum would change the constructor's signature. Factory methods would leave the constructor open and unchecked anyway. Plain int constants keep every existing call compiling unchanged, and the case labels can use them because they are compile-time constants. The runtime check covers callers that keep passing literals.

The check is deliberately shallow in three places. Code 1 casts DeviceSettingsListener.target to DeviceSettingsFragment, and codes 3 and 4 cast PageChangeDispatcher.target to one of two fragment classes. Those inner fields are probably typed loosely, and their contents could in principle change between construction and run, so I only validate the outer type. A wrong inner object still throws ClassCastException in run(). The header comment has to say exactly that instead of its current blanket statement, or it becomes false.

Null deserves a note. isInstance(null) is false, so a null target is now rejected in the constructor with the message ending in "got null". Today a null target would get through construction and then fail inside run(), for example with a NullPointerException reading dispatcher.displayId in case 0, or inside clickRootNode in the default branch. Every current caller passes this, so this only tightens behaviour for callers that were already broken.

Case 2 is worth checking against its comment. It swallows RuntimeException, but the cast to OverlayService sits before the try, so a wrong target there already escapes as ClassCastException today. The constructor check does not hide anything the try block used to absorb. The comment about the try block stays true, since the try block itself is unchanged.

As for examples: DesktopDisplayManager builds the runnable with itself, the display id i and code 0. Today that constructs fine and, after 2000 ms, runs the display-removed branch. With the new lines, expectedTargetType(CODE_DISPLAY_REMOVED) returns DesktopDisplayManager.class, isInstance is true, and the delayed behaviour is identical. Now suppose someone writes new DispatchRunnable2(this, R.string.connecting, 7) inside ScreenShareActivity by mistake. Today runOnUiThread accepts it, and on the UI thread the default branch throws ClassCastException casting ScreenShareActivity to ShlNodeInfo. With the new lines the constructor throws IllegalArgumentException right there, reading "code 7 needs a ShlNodeInfo target but got" plus the activity's class name, and nothing is ever posted.

The run() body itself changes only in its labels: case 0 becomes case CODE_DISPLAY_REMOVED, and so on through CODE_SCREEN_SHARE_NOTICE. The comment on the default branch changes from "not only 7" to "not only CODE_CLICK_NODE". The order of operations, the log text, the exceptions thrown for uninitialised ScreenShareActivity views and the swallowing in case 2 all stay as they are. The argument order of the constructor stays target, resId, code. The constant values 0 through 7 are exactly the literals callers use today, so those calls keep working without any change on their side. Moving them to the names is a later, optional cleanup.

A test should pin down three things. Each existing pairing must still construct: DesktopDisplayManager with 0, DeviceSettingsListener with 1, OverlayService with 2, PageChangeDispatcher with 3 and 4, a FontCallback with 5, ScreenShareActivity with 6 and a ShlNodeInfo with 7, and also with an arbitrary code like 42, since the default branch accepts any code. Next, a mismatched pairing or a null target must throw IllegalArgumentException from the constructor, with a message naming the code and the expected simple type name. Last, run() must dispatch exactly as before, for instance that code 5 calls onFontRetrievalFailed with the given int.

One thing still to confirm is that FontCallback.class resolves from the existing import of the nested ResourcesCompat type. I expect it does, since the cast in case 5 already uses the same name. ScreenShareActivity being a Kotlin class does not matter for the .class literal.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred actions on target, chosen by code, with a single int argument. That
  * int means something different in each case: a display id, a switch state, a toast message, a
- * pager height, a font failure reason, a string resource or a node argument. Callers must
- * therefore pair code, target type and int correctly, and a target of the wrong type fails with
- * ClassCastException.
+ * pager height, a font failure reason, a string resource or a node argument. The CODE_ constants
+ * name each action and document the target and int it expects. The constructor checks that the
+ * target has the type the code needs and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the runnable is built rather than later on whatever thread runs it. Codes 1, 3
+ * and 4 reach through their target to an inner object whose type is only checked when run, and a
+ * wrong inner type there still fails with ClassCastException.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,14 +30,56 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Display removed; target is a DesktopDisplayManager, the int is the removed display id. */
+    public static final int CODE_DISPLAY_REMOVED = 0;
+    /** Mouse switch sync; target is a DeviceSettingsListener, the int is the switch state. */
+    public static final int CODE_MOUSE_SWITCH = 1;
+    /** Overlay toast; target is an OverlayService, the int is the toast message. */
+    public static final int CODE_OVERLAY_TOAST = 2;
+    /** Edu pager resize; target is a PageChangeDispatcher, the int is the pager height. */
+    public static final int CODE_EDU_PAGER_HEIGHT = 3;
+    /** No-paired pager resize; target is a PageChangeDispatcher, the int is the pager height. */
+    public static final int CODE_NO_PAIRED_PAGER_HEIGHT = 4;
+    /** Font failure; target is a FontCallback, the int is the failure reason. */
+    public static final int CODE_FONT_RETRIEVAL_FAILED = 5;
+    /** Screen-share notice; target is a ScreenShareActivity, the int is a string resource. */
+    public static final int CODE_SCREEN_SHARE_NOTICE = 6;
+    /** Node click; target is a ShlNodeInfo, the int is the node argument. */
+    public static final int CODE_CLICK_NODE = 7;
+
     public final int code;
     public final Object target;
     public final int resId;
 
     public DispatchRunnable2(Object target, int resId, int code) {
+        Class<?> expected = expectedTargetType(code);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("code " + code + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.code = code;
         this.target = target;
         this.resId = resId;
+    }
+
+    // Mirrors the switch in run(): any code it does not name goes to the node click.
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case CODE_DISPLAY_REMOVED:
+                return DesktopDisplayManager.class;
+            case CODE_MOUSE_SWITCH:
+                return DeviceSettingsListener.class;
+            case CODE_OVERLAY_TOAST:
+                return OverlayService.class;
+            case CODE_EDU_PAGER_HEIGHT:
+            case CODE_NO_PAIRED_PAGER_HEIGHT:
+                return PageChangeDispatcher.class;
+            case CODE_FONT_RETRIEVAL_FAILED:
+                return FontCallback.class;
+            case CODE_SCREEN_SHARE_NOTICE:
+                return ScreenShareActivity.class;
+            default:
+                return ShlNodeInfo.class;
+        }
     }
 
     @Override
@@ -43,7 +88,7 @@
         int resId = this.resId;
         Object objTarget = target;
         switch (code) {
-            case 0:
+            case CODE_DISPLAY_REMOVED:
                 DesktopDisplayManager dispatcher = (DesktopDisplayManager) objTarget;
                 MotoDesktopLog.info("DesktopDisplayManager", "onDisplayRemoved start remove displayId = " + resId + ", mDisplayId:" + dispatcher.displayId + ", mIsSwitchingDisplayMode:" + dispatcher.switchingDisplayMode + ", mDisplayType:" + dispatcher.displayType);
                 int displayType = dispatcher.displayType;
@@ -68,7 +113,7 @@
                 dispatcher.displayType = -1;
                 dispatcher.switchingDisplayMode = false;
                 return;
-            case 1:
+            case CODE_MOUSE_SWITCH:
                 DeviceSettingsFragment listener = (DeviceSettingsFragment) ((DeviceSettingsListener) objTarget).target;
                 // The switch should be checked unless resId is 1. setChecked runs only when the
                 // current state differs, so a switch that already matches is left untouched.
@@ -77,7 +122,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CODE_OVERLAY_TOAST:
                 OverlayService service = (OverlayService) objTarget;
                 String str = OverlayService.TAG;
                 // Any RuntimeException is swallowed, including the NullPointerException from the
@@ -87,18 +132,18 @@
                 Intrinsics.checkNotNull(serviceContext);
                 ToastPresenter.showToast(ToastPresenter.getInstance(serviceContext), resId, service.toastHost);}catch(RuntimeException e){ }
                 return;
-            // In cases 3 and 4, resId is passed on as the pager height.
-            case 3:
+            // In both pager cases, resId is passed on as the pager height.
+            case CODE_EDU_PAGER_HEIGHT:
                 ((QuickSettingEduFragment) ((PageChangeDispatcher) objTarget).target).updateViewPager2Height(resId);
                 return;
-            case 4:
+            case CODE_NO_PAIRED_PAGER_HEIGHT:
                 ((QuickSettingNoPairedFragment) ((PageChangeDispatcher) objTarget).target).updateViewPager2Height(resId);
                 return;
             // Here resId is forwarded as the font failure reason.
-            case 5:
+            case CODE_FONT_RETRIEVAL_FAILED:
                 ((FontCallback) objTarget).onFontRetrievalFailed(resId);
                 return;
-            case 6:
+            case CODE_SCREEN_SHARE_NOTICE:
 
                 ScreenShareActivity activity = (ScreenShareActivity) objTarget;
 
@@ -129,8 +174,9 @@
                     throw null;
                 }
             default:
-                // Every code not matched above, not only 7, hands the node held in target and
-                // resId to clickRootNode.
+                // Every code not matched above, not only CODE_CLICK_NODE, hands the node held in
+                // target and resId to clickRootNode; the constructor has already required a
+                // ShlNodeInfo target for such codes.
                 ClipboardResultListener.Companion.clickRootNode((ShlNodeInfo) objTarget, resId);
                 return;
         }
